In the cup designer's clipping panel, each aspect ratio can only be applied one way round, so a 4:3 item never gives a 3:4 crop. Tapping the ratio that is already applied should turn it on its side, and tapping it again should turn it back.

Today onClickItemClipping divides the bean's aspect width by its aspect height and hands the result to mCupDesignCrop.setRatio. It ignores which item was tapped before, so a second tap on the same item sends the same number again. A 4:3 item gives about 1.333 on every tap, and the user has no way to get the upright version from that item. The repeat tap does nothing useful at present, which makes it a natural gesture for turning the crop.

I keep two pieces of state in Clipping: the position applied last, starting at -1, and whether it was applied with its sides swapped. A tap counts as swapped only when it hits the same position and the previous application was not swapped. With the new lines, three taps on a 4:3 item give 1.333, 0.75 and 1.333. Tapping a 16:9 item after that gives about 1.778, and returning to 4:3 starts again at 1.333, because a different position always clears the swap. Adding mirrored entries to the list would also work, but it would lengthen a horizontal strip and mean touching the data behind it. Changing the bean itself would be worse, since its values would then depend on earlier taps.

The state is stored only after setRatio returns. The call sits in a try block that prints and swallows exceptions, for instance when getActivity() is null, and a tap that never reached the crop should not make the next one come out swapped. A square item gives 1.0 both ways, so repeat taps on it change nothing. If some item uses 0 for both sides, the float division gives NaN in either order, so the swap adds no new case there.

I still have to check that ClippingAdapter reports a tap on an item that is already chosen; it probably does. The item's own preview probably keeps its original shape, and I leave that alone. A test should pin down the 1.333, 0.75, 1.333 sequence, the reset after choosing another item, and that a failed application leaves the stored state as it was. The comment on the handler describes only the plain ratio, so it has to cover the repeat tap as well.

@@ -479,6 +479,14 @@
      */
     public class Clipping implements ClippingListener {
         private ClippingAdapter mClippingAdapter = null;
+        /**
+         * Position of the ratio applied last, or -1 before the first tap.
+         */
+        private int mAppliedPosition = -1;
+        /**
+         * True while that ratio is applied with its width and height swapped.
+         */
+        private boolean mSwapped = false;
 
         /**
          * Any setup exception is printed and swallowed, leaving mClippingAdapter null; the item
@@ -497,12 +505,19 @@
 
         /**
          * The ratio is width over height as a float, so a 4:3 item gives 1.333 rather than the
-         * integer 1; exceptions here are printed and ignored.
+         * integer 1. Tapping the applied item again swaps the sides, giving 0.75, and the next tap
+         * swaps them back; exceptions here are printed and ignored.
          */
         @Override
         public void onClickItemClipping(int mPosition, ClippingBean clippingBean) {
             try {
-                ((CupDesignActivity) getActivity()).mCupDesign.mCupDesignCrop.setRatio((clippingBean.getmAspectWidth() * 1.0f) / (clippingBean.getmAspectHeight() * 1.0f));
+                boolean swapped = mPosition == mAppliedPosition && !mSwapped;
+                ((CupDesignActivity) getActivity()).mCupDesign.mCupDesignCrop.setRatio(swapped
+                        ? (clippingBean.getmAspectHeight() * 1.0f) / (clippingBean.getmAspectWidth() * 1.0f)
+                        : (clippingBean.getmAspectWidth() * 1.0f) / (clippingBean.getmAspectHeight() * 1.0f));
+                // Stored only once the ratio is applied, so a failed tap does not affect the next.
+                mAppliedPosition = mPosition;
+                mSwapped = swapped;
             } catch (Exception e) {
                 e.printStackTrace();
             }
